The creative structure scrolling on the dungeon stone is only lightly tested. We check one step in each direction between "pirateship" and "111". Nothing shows that repeated scrolling actually cycles through every structure and wraps around. Nothing shows that the tier and bound state survive scrolling.

The survival check says the server refuses the packet "as well". Yet nothing proves the client also ignores shift-scrolling in survival. Nothing covers the adventure mode the dungeon puts players in either.

We want tests that pin down the full cycle in both directions and the client-side refusal outside creative.

The scrolling test today shows five facts. Scrolling without shift leaves the stone alone. Shift plus a downward scroll on a blank stone gives "111" and sets DungeonTypeFixed. An upward scroll then gives "pirateship". With the stone in the off hand, a downward scroll from "pirateship" gives "111" again. Finally, after shift is released and the mode is set to survival, a DungeonStoneScrollPacket(1) sent straight to the server leaves "111" in place.

That is two neighbours in a list the test name says is cycled. The cycling itself is never exercised. If the list stopped at an end instead of wrapping, or skipped an entry, every existing assertion would still pass.

The survival block also has a gap its own comment points at. "In survival the server refuses the packet as well" reads as if the client refuses first. But shift is released before the mode changes, and no client scroll happens in survival at all. A client that happily rewrote the stone in survival would go unnoticed, because only the packet path is checked.

For the cycle, I start from a stone fixed to "pirateship" and scroll down one step at a time. I record each type until "pirateship" comes back. The existing test already tells me the first step from "pirateship" downwards is "111", so the recorded order must have "111" at index 1.

I also expect "333" in the list. That is the structure the enter helper uses to get into the dungeon, so it is probably a real entry in the same list. If the scroll list and the valid dungeon types ever drifted apart, this assertion would catch it. Along the way, each visited type must be new, so the walk is checked for duplicates. Each type must also keep DungeonTypeFixed true.

Each visited type must show up in the tooltip as a line starting with "§7副本样式: §f" followed by the type, next to "§b[已绑定结构]". I use a prefix match rather than the full line. The existing assertion shows that "pirateship" is followed by a translated name in brackets, and I don't know those names for the others.

The walk needs a bound so a non-wrapping list fails instead of looping forever. I put it in a constant with a comment. 64 is far above any plausible number of structures and still cheap.

After the loop, the stone must be back on "pirateship". If it is not, the message lists the recorded order, so a failure says where the walk went. Then I scroll upwards the same number of times. I expect exactly the recorded order in reverse, ending on "pirateship".

Take the two types I know. Down from "pirateship" yields "111", and so on, until "pirateship" again. Up from "pirateship" must first yield the last recorded entry; that is the wrap in the other direction. Up from "111" must yield "pirateship", which matches what the existing test already asserts.

I also check that DungeonLevel is still 1 afterwards, since scrolling should only touch the structure and not the stone's tier. I read it with m_128451_ on the stone's tag, the same call the file already uses to read int values from the player's persistent data.

For survival, I move the mode change before shift is released. While shift is still held, I scroll up and then down on the client and assert "111" after each scroll. The stone is in the off hand at that point. That makes the check meaningful, because the same test just showed that the off hand follows in creative.

Then shift is released and the existing packet check runs unchanged. Its comment stays true, and is now backed by an actual client check. I scroll in both directions separately, with an assertion after each. An up followed by a down could cancel out even if both were wrongly allowed.

Adventure mode deserves its own case. The dungeon switches the player to adventure, as the first test asserts. Only creative is meant to pick structures, so a stone held inside the dungeon must be as inert as in survival.

The new case enters with the existing helper and asserts adventure, so the premise is visible. It then holds a "111" stone with shift down and scrolls down, then up, checking after each step. It releases shift and sends the packet, and the stone must stay on "111". Here a downward scroll that wrongly worked would give something other than "111", and an upward one would give "pirateship". Each assertion therefore catches a real slip.

Two smaller sharpenings sit in the existing test. Once the stone is bound to "pirateship", the tooltip should no longer promise "§8[鉴定后固定结构]". A tooltip showing both lines would be contradictory, so I assert that line is gone. I also add a small helper that reads DungeonType from a stone's tag. The new checks repeat that read many times, and the helper keeps the lines short.

The new lists need java.util.ArrayList, which is a new import. I considered collecting the walk into a set to spot duplicates. But checking each new type against the ordered list before adding it gives a more precise failure message and needs no second collection.

Nothing existing is loosened. Every old assertion stays, and the only reordering is setting survival before releasing shift. The old packet check does not depend on that order.

The class comment still describes the file correctly, since it already mentions scrolling a stone's structure in creative. The new tests seed nothing beyond what enter already seeds. The cycle test never enters the dungeon, so the random sources do not matter there.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +40,9 @@
  * scrolling a stone's structure in creative.
  */
 class DungeonTest {
+    /** Upper bound on shift-scrolls before a full cycle through the structures must be back where it began. */
+    private static final int MAX_STRUCTURES = 64;
+
     @Test
     void anIdentifiedStoneTakesThePlayerIntoAStructureWithFilledChestsAndMobsFollow() {
         TestHost host = new TestHost();
@@ -197,16 +201,81 @@
         assertEquals("pirateship", stone.m_41784_().m_128461_("DungeonType"));
         List<String> lines = tooltip(stone, host);
         assertTrue(lines.contains("§7副本样式: §fpirateship（海盗船）") && lines.contains("§b[已绑定结构]"), lines.toString());
+        // A bound stone no longer promises a structure fixed on identification.
+        assertFalse(lines.contains("§8[鉴定后固定结构]"), lines.toString());
         host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         host.player.setItemInHand(InteractionHand.OFF_HAND, stone);
         client.mouseScroll(-1.0);
         assertEquals("111", stone.m_41784_().m_128461_("DungeonType")); // the stone in the off hand follows too
 
+        host.player.m_143403_(GameType.SURVIVAL);
+        // In survival, shift-scrolling on the client leaves the stone untouched in either direction.
+        client.mouseScroll(1.0);
+        assertEquals("111", type(stone));
+        client.mouseScroll(-1.0);
+        assertEquals("111", type(stone));
         client.keyRelease(GLFW_KEY_LEFT_SHIFT);
-        host.player.m_143403_(GameType.SURVIVAL);
         // In survival the server refuses the packet as well.
         NetworkHandler.sendToServer(new DungeonStoneScrollPacket(1)); // the server too allows it only in creative
         assertEquals("111", stone.m_41784_().m_128461_("DungeonType"));
+    }
+
+    @Test
+    void shiftScrollingVisitsEveryStructureOnceAndWrapsAroundInBothDirections() {
+        TestHost host = new TestHost();
+        Minecraft client = Minecraft.m_91087_();
+        ItemStack stone = stone("pirateship", 1);
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, stone);
+        host.player.m_143403_(GameType.CREATIVE);
+        client.keyPress(GLFW_KEY_LEFT_SHIFT);
+
+        // Scrolling down from "pirateship" walks every structure once and then comes back to it.
+        List<String> order = new ArrayList<>();
+        order.add(type(stone));
+        for (int i = 0; i < MAX_STRUCTURES; i++) {
+            client.mouseScroll(-1.0);
+            String type = type(stone);
+            if (type.equals("pirateship")) break;
+            assertFalse(order.contains(type), "came back to " + type + " before pirateship: " + order);
+            order.add(type);
+            assertTrue(stone.m_41784_().m_128471_("DungeonTypeFixed"));
+            List<String> lines = tooltip(stone, host);
+            assertTrue(lines.contains("§b[已绑定结构]")
+                    && lines.stream().anyMatch(l -> l.startsWith("§7副本样式: §f" + type)), lines.toString());
+        }
+        assertEquals("pirateship", type(stone), "no way back within " + MAX_STRUCTURES + " scrolls: " + order);
+        assertTrue(order.size() > 1, order.toString());
+        assertEquals("111", order.get(1));
+        // the structure enter() uses is one of them
+        assertTrue(order.contains("333"), order.toString());
+
+        // Scrolling up retraces the same order backwards, wrapping from "pirateship" to its last entry.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            client.mouseScroll(1.0);
+            assertEquals(order.get(i), type(stone));
+        }
+        client.keyRelease(GLFW_KEY_LEFT_SHIFT);
+        // Scrolling picks only the structure; the tier stays.
+        assertEquals(1, stone.m_41784_().m_128451_("DungeonLevel"));
+    }
+
+    @Test
+    void insideTheDungeonShiftScrollingAndTheScrollPacketLeaveTheStoneAlone() {
+        TestHost host = new TestHost();
+        Minecraft client = Minecraft.m_91087_();
+        enter(host);
+        // The dungeon puts the player in adventure, which may pick a structure no more than survival.
+        assertEquals(GameType.ADVENTURE, host.player.gameMode());
+        ItemStack stone = stone("111", 1);
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, stone);
+        client.keyPress(GLFW_KEY_LEFT_SHIFT);
+        client.mouseScroll(-1.0);
+        assertEquals("111", type(stone));
+        client.mouseScroll(1.0);
+        assertEquals("111", type(stone));
+        client.keyRelease(GLFW_KEY_LEFT_SHIFT);
+        NetworkHandler.sendToServer(new DungeonStoneScrollPacket(1));
+        assertEquals("111", type(stone));
     }
 
     /**
@@ -220,6 +289,11 @@
         return stone;
     }
 
+    /** The structure type a stone carries. */
+    private static String type(ItemStack stone) {
+        return stone.m_41784_().m_128461_("DungeonType");
+    }
+
     private static void use(TestHost host, ItemStack stack) {
         host.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         Minecraft.m_91087_().startUseItem(InteractionHand.MAIN_HAND);
